The POS virtual web service client can only talk to the endpoint address written in the bundled WSDL. Pointing the same library at a different server, such as a certification environment, a local stub in tests, or a relocated production host, means editing or swapping the WSDL resource. Callers need a supported way to create the service with an endpoint address of their choosing, so that every port obtained from it sends its requests there. Badly formed addresses should be rejected when the service is created, not when the first call fails. Existing construction and port retrieval must keep behaving exactly as today.

Today the class resolves the WSDL once in its static block and offers two constructors. The no-argument one uses that resolved URL with the fixed service QName, and the other takes a WSDL URL and a QName from the caller. Both getRallavioPosvirtualWebPort variants return whatever proxy super.getPort builds for the RallavioPosvirtualWebPort QName. That proxy's target address is the soap:address declared in the WSDL, and nothing in this class can change it. The only lever this class gives a caller is to supply a different WSDL document through the two-argument constructor. That is heavy: it means maintaining a second WSDL copy per environment just to change one URL.

JAX-WS already has the right mechanism. Every port proxy implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects calls without touching the WSDL contract. Callers could do that cast themselves after getting the port. The client program probably builds its port in one place with the no-argument constructor, though, and it is cleaner if the service object carries the choice. That way every port it hands out, from either getter variant, is already aimed correctly.

So I give the service a private final endpointAddress field and a new constructor that takes only that address. It reuses WEBSERVICE_WSDL_LOCATION and the same service QName as the no-argument constructor. Both existing constructors set the field to null, which means "keep the WSDL address". Each getter captures the proxy from super.getPort and passes it through a small private helper. The helper sets the request-context property only when the field is non-null and returns the proxy. I considered adding a third argument to the (URL, QName) constructor instead. But the common need is "same WSDL, different host", and a single-String constructor expresses that directly. It also cannot clash with the existing overloads, because a String is neither a URL nor a QName.

The address is validated in the new constructor by parsing it with new URL. A MalformedURLException becomes an IllegalArgumentException that names the offending address and keeps the original exception as its cause. Passing null also ends up as a MalformedURLException inside the URL constructor, so null is rejected the same way and needs no separate check. I deliberately do not use the package's own WebServiceException here. The static block treats that exception as something to catch and print, while a bad argument should fail loudly at the call site. The validation runs after super has built the Service, which is harmless: the half-made object is never returned.

Some examples. With the no-argument constructor, which is what existing callers use, endpointAddress is null. The helper leaves the request context alone, so the port talks to the WSDL address exactly as today. With the new constructor and a well-formed http or https URL, the proxy from either getter carries that URL under ENDPOINT_ADDRESS_PROPERTY, and its calls go there instead of to the WSDL address. With a string that has no scheme, such as "posvirtual", new URL throws. The constructor then throws IllegalArgumentException with the message "Invalid endpoint address 'posvirtual'." and no service is returned.

One edge case remains: the missing-WSDL situation. The new constructor passes the same possibly-null WEBSERVICE_WSDL_LOCATION to super that the no-argument constructor does. It therefore behaves no better and no worse there, and overriding the address does not replace the need for the WSDL resource. The header comment says "the other constructor" lets a caller supply URL and QName. That becomes ambiguous with a third constructor, so I reword it and mention the address override and its effect on both getters. The new imports are java.net.MalformedURLException and javax.xml.ws.BindingProvider.

A test should pin down four things. A service built without an address yields a port whose request context has no ENDPOINT_ADDRESS_PROPERTY entry. A service built with an address yields, from both the plain getter and the features variant, a port whose context holds exactly that string. A malformed address and a null address both raise IllegalArgumentException. The two-argument constructor still leaves the context untouched.

@@ -2,16 +2,20 @@
  * JAX-WS client entry point that finds the service WSDL on the classpath beside this class and
  * hands out proxies implementing RallavioPosvirtual. The static block resolves the WSDL URL once,
  * when the class loads. The no-argument constructor uses that URL with the fixed service QName,
- * while the other constructor lets a caller supply both. Proxies from either
+ * the (URL, QName) constructor lets a caller supply both, and the String constructor uses the
+ * same URL and QName as the no-argument one but sends every port to the given endpoint address
+ * instead of the address declared in the wsdl. Proxies from either
  * getRallavioPosvirtualWebPort variant are bound to the RallavioPosvirtualWebPort port.
  */
 package cl.rallavio.poslib.wservice.ws;
 
 import cl.rallavio.poslib.wservice.WebServiceException;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -39,24 +43,52 @@
         }
     }
 
+    /**
+     * Endpoint address the ports are sent to instead of the soap:address of the wsdl, or null
+     * to keep the address declared in the wsdl.
+     */
+    private final String endpointAddress;
+
     public RallavioPosvirtualWebService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        this.endpointAddress = null;
     }
 
     public RallavioPosvirtualWebService() {
         super(WEBSERVICE_WSDL_LOCATION, new QName("http://www.rallavio.cl/multicajaposvirtual/", "RallavioPosvirtualWebService"));
+        this.endpointAddress = null;
+    }
+
+    public RallavioPosvirtualWebService(String endpointAddress) {
+        super(WEBSERVICE_WSDL_LOCATION, new QName("http://www.rallavio.cl/multicajaposvirtual/", "RallavioPosvirtualWebService"));
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address '" + endpointAddress + "'.", e);
+        }
+        this.endpointAddress = endpointAddress;
     }
 
     @WebEndpoint(name = "RallavioPosvirtualWebPort")
     public RallavioPosvirtual getRallavioPosvirtualWebPort() {
         // This port QName must match the port in the wsdl. The returned proxy implements
         // RallavioPosvirtual.
-        return super.getPort(new QName("http://www.rallavio.cl/multicajaposvirtual/", "RallavioPosvirtualWebPort"), RallavioPosvirtual.class);
+        RallavioPosvirtual port = super.getPort(new QName("http://www.rallavio.cl/multicajaposvirtual/", "RallavioPosvirtualWebPort"), RallavioPosvirtual.class);
+        return applyEndpointAddress(port);
     }
 
     @WebEndpoint(name = "RallavioPosvirtualWebPort")
     public RallavioPosvirtual getRallavioPosvirtualWebPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.rallavio.cl/multicajaposvirtual/", "RallavioPosvirtualWebPort"), RallavioPosvirtual.class, features);
+        RallavioPosvirtual port = super.getPort(new QName("http://www.rallavio.cl/multicajaposvirtual/", "RallavioPosvirtualWebPort"), RallavioPosvirtual.class, features);
+        return applyEndpointAddress(port);
+    }
+
+    private RallavioPosvirtual applyEndpointAddress(RallavioPosvirtual port) {
+        // Every JAX-WS port proxy is a BindingProvider; without an override the wsdl address stays.
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
